formatFloat is meant to round a float to one decimal place, but it goes wrong for large values. From roughly 840,000 upwards the last digits can be off, beyond about 214 million every value collapses to the same wrong number, and from ten million the text switches to exponent notation. Large values should come out correctly rounded half up, in plain digits with one decimal. Results for smaller values, NaN and the infinities should stay as they are.

formatFloat multiplies the value by 10 as a Float, takes the floor as an Int, adds 1 when the remaining fraction is at least 0.5, and divides by 10 again. Two steps in that chain break down for large input. The first is toInt(), which saturates at Int.MAX_VALUE. For 300000000f the product is 3000000000, the Int becomes 2147483647, and the text shows about 2.147E8. Every larger finite value ends up with that same text, including those whose product overflows to Infinity.

The second step is the Float product itself. Once its magnitude reaches 2^23, which is 8388608, a Float has no fractional bits left, so the product has already been rounded to a whole number and the 0.5 test can never succeed. For 1000000.25f the exact product 10000002.5 is rounded to 10000002, so the result is "1000000.2" although half up calls for "1000000.3". Further up, even whole numbers drift: 13421777f gives the product 134217776, and dividing by 10 lands on 13421778. Separately, Float.toString() uses an exponent from ten million on, so 20000000f prints as "2.0E7", which is not a number with one decimal place for display.

Switching from Int to Long would move the saturation point but would leave the lossy product and the exponent in place. Doing the whole calculation in Double or BigDecimal would fix the large values, but it would also change small ones. For example, 0.35f is stored slightly below 0.35, and it rounds to 0.4 today only because the Float product comes out as exactly 3.5. I therefore keep the Float path wherever the product can still hold a fraction, and use BigDecimal only when the magnitude of the product is 8388608 or more. Below that limit the Int conversion is safe, and the result is far too small to trigger an exponent.

BigDecimal(value.toDouble()) represents the float exactly. RoundingMode.HALF_UP would be the obvious choice, but it rounds ties away from zero, while the existing code turns -1.25 into -1.2. Adding 0.05 and then applying RoundingMode.FLOOR keeps ties moving upward for both signs, so -1000000.25f becomes "-1000000.2". toPlainString() avoids the exponent, which gives "300000000.0", "20000000.0" and "13421777.0" for the values above. An infinite product also passes the limit check, and because the BigDecimal is built from the value and not from the product, Float.MAX_VALUE is written out as a long but correct number.

Tests should pin those large results, their negative counterparts, both signs of the 1000000.25 tie, and a value at the switch such as 838860.8f, which should give "838860.8". They should also hold 2.25f at "2.3", -1.25f at "-1.2" and 0.35f at "0.4", along with the NaN and infinity texts. Very large values now produce longer strings than before, so any caller that shows them in a narrow space probably deserves a check.

@@ -25,6 +25,9 @@
 import types.FlexibleType
 import types.SimpleType
 import types.TypeWrapper
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.pow
 
@@ -77,7 +80,8 @@
             return state
         }
 
-        // Rounds half up to one decimal place
+        // Rounds half up to one decimal place. Finite values are always written in plain digits,
+        // never with an exponent.
         @JvmStatic
         fun formatFloat(value: Float): String {
             if (value.isNaN()) return "NaN"
@@ -85,10 +89,21 @@
 
             // maxOf(1, 0) is 1, so the multiplier is 10 and rounding happens on the first decimal.
             val multiplier = 10.0.pow(maxOf(1, 0)).toFloat()
+            val scaled = value * multiplier
+            // From 2^23 on a Float has no fractional bits, so the product is already rounded and
+            // may not fit an Int either. Such values are rounded exactly instead. Adding 0.05 and
+            // taking the floor moves halves upward for both signs, which HALF_UP would not do for
+            // negative values.
+            if (abs(scaled) >= 8_388_608f) {
+                return BigDecimal(value.toDouble())
+                    .add(BigDecimal("0.05"))
+                    .setScale(1, RoundingMode.FLOOR)
+                    .toPlainString()
+            }
             // Floor plus one when the fraction is at least 0.5 rounds halves upward. 2.25 becomes
             // 22.5, floor 22, fraction 0.5, so 23 and 2.3. -1.25 becomes -12.5, floor -13,
             // fraction 0.5, so -12 and -1.2.
-            val rounded = floor(value * multiplier).toInt() + if ((value * multiplier) - floor(value * multiplier) >= 0.5f) 1 else 0
+            val rounded = floor(scaled).toInt() + if (scaled - floor(scaled) >= 0.5f) 1 else 0
             val result = rounded / multiplier
 
             return if (1 > 0) result.toString() else result.toInt().toString()
